A view whose height, or an image whose maximum height, comes from a bound dimension resource can keep its old size when the bound value changes after the view is already on screen. The new value is stored, but the screen does not change until something else triggers a layout. The new size should take effect straight away, and rebinding the same value should not cause extra layout work.

`setHeightResource` resolves the dimension and writes it straight into `view.layoutParams.height`. That is a plain field write on an object the view already holds, so the view never learns that its size should change. `setMaxHeightResource` has the same gap: `ImageView` stores `maxHeight` without requesting a layout. Both work on the first bind, because a layout pass is normally still to come. The problem appears when an observable value changes later.

Take a view bound to a dimension that resolves to 96 pixels, laid out, and then bound to one that resolves to 240. Today `layoutParams.height` becomes 240 while the view stays 96 pixels tall until some unrelated layout request reaches it. With the fix, 96 differs from 240, so the params are assigned back and the view is measured again. An image limited by its maximum height behaves the same way: going from 200 to 120 only updates the stored limit today, whereas it should also call `requestLayout()`.

The private `setHeight` helper already assigns the params back, which makes the view request a layout, so `setHeightResource` should go through it. The helper takes a `Float` and truncates it, but the resource adapter already has whole pixels. Sending an `Int` through `Float` would also round very large values, and the resource id passed as the fallback is such a value. I therefore make the helper take an `Int` and move the truncation into `setHeightDp`, the adapter that converts from dp. A pixel result of 95.7 still becomes 95 there. `dpToPx` probably returns whole pixels already, which is worth confirming, but `toInt()` is valid for any numeric result. For the maximum height there are no params to assign, so an explicit `requestLayout()` is the direct answer.

Requesting a layout on every call would be simpler, but Data Binding can deliver the same resource id again, for example when a list row is rebound. Today such a repeat costs no layout in these two adapters, and I want to keep it that way. Each one therefore compares the resolved pixels with the current value first and does nothing when they match. I compare pixels rather than ids because two different ids can resolve to the same size. `setHeightDp` keeps assigning the params on every call, since its behaviour is not the problem here. The fallback to the id itself also stays, because changing what an unresolved dimension means is a separate decision.

A test should lay out a view, bind a dimension of a different size, and check both the stored height and that `isLayoutRequested` is true. After another layout pass, binding the same dimension should leave `isLayoutRequested` false. The same pair of checks belongs on an `ImageView` for the maximum height, with `adjustViewBounds` enabled if the test also checks the measured size. One case for `setHeightDp` should confirm that its pixel height is unchanged.

@@ -207,8 +207,8 @@
 
 @BindingAdapter(value = ["heightDp"])
 fun setHeightDp(view: View, heightInDp: Float) {
-    // The pixel result is passed as a Float, and setHeight truncates it to an Int.
-    setHeight(view, DimensionUtils.dpToPx(view.context, heightInDp).toFloat())
+    // toInt truncates, so 95.7 becomes 95.
+    setHeight(view, DimensionUtils.dpToPx(view.context, heightInDp).toInt())
 }
 
 @BindingAdapter("constrainedWidth")
@@ -220,16 +220,27 @@
     view.layoutParams = layoutParams
 }
 
+/**
+ * Sets the height from a dimension resource. A new layout is requested only when the resolved
+ * height differs from the current one, so rebinding the same value costs no layout pass.
+ */
 @BindingAdapter("heightResource")
 fun setHeightResource(view: View, @DimenRes value: Int) {
-    // The id itself is passed as the fallback. Unlike setHeight, the params are changed in place
-    // and not assigned back.
-    view.layoutParams.height = view.resources.getDimensionPixelOffsetOrDefault(value, value)
+    // The id itself is passed as the fallback.
+    val height = view.resources.getDimensionPixelOffsetOrDefault(value, value)
+    if (view.layoutParams.height != height) {
+        setHeight(view, height)
+    }
 }
 
 @BindingAdapter(value = ["maxHeightResource"])
 fun setMaxHeightResource(imageView: ImageView, @DimenRes value: Int) {
-    imageView.maxHeight = imageView.resources.getDimensionPixelOffsetOrDefault(value, value)
+    val maxHeight = imageView.resources.getDimensionPixelOffsetOrDefault(value, value)
+    if (imageView.maxHeight != maxHeight) {
+        imageView.maxHeight = maxHeight
+        // ImageView only stores the limit, so the layout has to be requested here.
+        imageView.requestLayout()
+    }
 }
 
 @BindingAdapter("iconResource")
@@ -237,10 +248,9 @@
     button.setIconResource(resourceId)
 }
 
-private fun setHeight(view: View, height: Float) {
+private fun setHeight(view: View, height: Int) {
     val layoutParams = view.layoutParams
-    // toInt truncates, so 95.7 becomes 95.
-    layoutParams.height = height.toInt()
+    layoutParams.height = height
     // Assigning the params back makes the view request a new layout.
     view.layoutParams = layoutParams
 }
